The seat record stores every point total, the active flag and the stored value as raw strings. Each screen that wants to add, compare or display these numbers has to parse them itself and decide what to do with missing or malformed values. RemainingPoints can be absent even when the total and the spent points are present. Answering "is this card on the seat, and is it the active one?" also means walking the array by hand. The record should offer dependable numeric and boolean readings of its own values, plus simple card lookups, with the raw getters unchanged.

Today the class is a plain holder. Every field is private, there are no setters, and each getter returns its field exactly as stored. TotalPoints, SeasonPoints, WeeklyPoints, PointsSpent, RemainingPoints, IsActive and TotalStoredValue are all Strings. The field comment already says so: arithmetic or flag checks need parsing first, and the caller must handle a null or non-numeric value. The class gives no help with that. Each consumer that shows a balance or decides whether a seat is usable has to write its own parsing and its own fallback. Two screens can easily disagree on what "N/A" or a blank total means.

RemainingPoints has a second gap, and its comment states it outright: nothing in the class derives it from TotalPoints and PointsSpent. When the server leaves it empty but sends the other two, a caller wanting a balance must do the subtraction itself. That assumes it remembers to.

The card fields have the same kind of friction. CardIds is an int array, but ActiveCardID is a String. Asking whether a given card belongs to this seat means a null check and a loop. Asking whether it is the active card means converting between int and String, and that conversion is easy to get wrong: comparing a String form of the int misses a value with surrounding spaces or a leading zero.

I want the record to answer these questions itself, because the answers come from its own data and do not depend on any screen. The raw getters must stay exactly as they are. The seat screens read getSection, getRow and getSeatNumber and check them for null. The vendor wallet fragments fetch seats out of a holder list. Anything that already parses the point strings keeps working if those getters keep returning the untouched values. So every new reading is a separate method, and no field is added, renamed or retyped. Whatever fills these private fields, probably a mapper keyed by the field names, sees the same shape as before.

For parsing I use one private helper that trims the string, treats null or empty as absent, and otherwise tries new BigDecimal. It returns null when that throws NumberFormatException. BigDecimal suits both needs. It accepts "1500" and also "1500.0" without a special case, so a server that sends points with a decimal tail does not silently read as zero. It also keeps the exact scale of a money value, which a double would not. A second helper truncates to a long with setScale(0, RoundingMode.DOWN). That rounds toward zero, so "12.75" gives 12 and "-3.9" gives -3, and no fractional point ever rounds up into a point the user does not have. A third helper combines the two for the point getters and falls back to 0.

The point getters, such as getTotalPointsValue and getPointsSpentValue, each return a long. I return 0 rather than a boxed Long or null when the value is missing or unreadable. These readings are meant for display and simple arithmetic, and a null from them would just push the same null check back onto every caller. Anyone who needs to tell "zero" from "absent" still has the raw getter, which returns the string or null exactly as before.

getRemainingPointsValue needs a firm order of precedence. If RemainingPoints itself reads as a number, that value wins, even when it disagrees with total minus spent. The server's own figure may reflect adjustments the record does not carry, and overriding it would be a guess. Only when RemainingPoints cannot be read, and both TotalPoints and PointsSpent can, does it return the truncated total minus the truncated spent. When one of those two is also unreadable it returns 0. It does not pretend that a missing spent value means nothing was spent. The comment on the RemainingPoints field now says that only the raw value is kept apart, and that the numeric getter derives only as a fallback. That way the old statement "nothing here derives one from the others" does not stay behind once it turns false.

Here are two concrete cases. With TotalPoints "1500", PointsSpent "250" and RemainingPoints null, getRemainingPoints returns null today and so does the code after the change. getRemainingPointsValue gives 1250. With RemainingPoints "900" and the same other two values, getRemainingPointsValue gives 900, because the stored figure takes precedence. With TotalPoints "abc", getTotalPointsValue gives 0, and getTotalPoints still returns "abc".

The active flag gets isActiveSeat rather than isActive. A method named isActive beside getIsActive would look like a second accessor for a different bean property, which invites confusion. isActiveSeat trims the string and accepts "1" or "true" in any case. Everything else is false, including null, "0", "false" and unexpected words such as "yes". I keep the accepted set narrow on purpose. Treating unknown text as active would be the riskier mistake. For IsActive "True" the result is true; for " 1 " it is true; for "Y" it is false.

TotalStoredValue gets getTotalStoredValueAmount, which returns the parsed BigDecimal with its scale intact, or BigDecimal.ZERO when the value cannot be read. "19.50" comes back as 19.50, not 19.5, so a caller can format it as currency without losing the trailing digit. It is not truncated like the points, because stored value is money and the cents matter.

For the cards, hasCard loops over CardIds and returns false when the array is null instead of throwing. isActiveCard parses ActiveCardID as an int after trimming and compares numerically, returning false on null or a value that is not an int. An ActiveCardID of " 42" therefore matches card 42, where a plain comparison against String.valueOf(42) would not. getCardIds keeps returning the live array as documented. The lookups only read it.

A few things follow from this approach. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class header comment and the field comment on the point totals now describe the numeric readings, since the old wording said parsing was entirely the caller's job. The added public methods change the implicitly computed serial version of this Serializable class. That matters only if instances are stored across app versions; the record probably travels only within one running build, which I still want to confirm. The helpers are private and static, so they add nothing to that surface.

Tests should pin down the precedence and the fallbacks rather than the happy path alone. RemainingPoints present beats the derived value. A null RemainingPoints with readable total and spent gives the difference. A null RemainingPoints with an unreadable spent gives 0. Fractional points truncate toward zero in both signs, and whitespace around numbers is accepted. isActiveSeat should accept "TRUE" and "1" and reject "yes" and null. The stored value should keep its scale. hasCard and isActiveCard should return false on a null array and a null id, and isActiveCard should match when the id string carries spaces.

@@ -2,10 +2,14 @@
  * Serializable seat record for a user in a portal: section, row and seat number, contact handles,
  * point totals, stored value, an array of card ids, and the active card's id, account id and
  * encoded id. It has getters only, so every value comes from whatever fills its private fields.
+ * Besides the raw strings it offers numeric readings of the point totals and stored value, the
+ * active flag as a boolean, and lookups over the card ids; none of them alters a field.
  */
 package com.galdador.emkit.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserData_Seats implements Serializable {
 
@@ -22,8 +26,9 @@
 	private String ActiveCardAccountID;
 	private String IsActive;
 	/**
-	 * Point totals and IsActive are strings, so arithmetic or flag checks need parsing first, and
-	 * the caller must handle a null or non-numeric value.
+	 * Point totals and IsActive are strings as received. The raw getters return them untouched;
+	 * the numeric getters and isActiveSeat() parse them and fall back to 0 or false when a value
+	 * is null, blank or not a number.
 	 */
 	private String TotalPoints;
 	private String SeasonPoints;
@@ -37,8 +42,9 @@
 	private String ActiveCardID;
     private String ActiveCardEncodedID;
     /**
-     * RemainingPoints is stored apart from TotalPoints and PointsSpent; nothing here derives one
-     * from the others.
+     * RemainingPoints is stored apart from TotalPoints and PointsSpent. The raw getter returns it
+     * as stored; getRemainingPointsValue() derives TotalPoints minus PointsSpent only when
+     * RemainingPoints itself cannot be read as a number.
      */
     private String RemainingPoints;
 
@@ -102,6 +108,39 @@
 		return PointsSpent;
 	}
 
+	/**
+	 * Numeric readings of the point totals. A fractional value is truncated toward zero and a
+	 * missing or unreadable value gives 0.
+	 */
+	public long getTotalPointsValue() {
+		return toPoints(TotalPoints);
+	}
+
+	public long getSeasonPointsValue() {
+		return toPoints(SeasonPoints);
+	}
+
+	public long getWeeklyPointsValue() {
+		return toPoints(WeeklyPoints);
+	}
+
+	public long getPointsSpentValue() {
+		return toPoints(PointsSpent);
+	}
+
+	public long getRemainingPointsValue() {
+		BigDecimal remaining = toDecimal(RemainingPoints);
+		if (remaining != null) {
+			return truncate(remaining);
+		}
+		BigDecimal total = toDecimal(TotalPoints);
+		BigDecimal spent = toDecimal(PointsSpent);
+		if (total != null && spent != null) {
+			return truncate(total) - truncate(spent);
+		}
+		return 0L;
+	}
+
 	public String getDateCreated() {
 		return DateCreated;
 	}
@@ -118,11 +157,30 @@
 		return IsActive;
 	}
 
+	/**
+	 * True when IsActive reads "true" (any case) or "1" after trimming; false otherwise.
+	 */
+	public boolean isActiveSeat() {
+		if (IsActive == null) {
+			return false;
+		}
+		String flag = IsActive.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTotalStoredValue() {
 		return TotalStoredValue;
 	}
 
 	/**
+	 * TotalStoredValue as a decimal amount with its scale kept; BigDecimal.ZERO when unreadable.
+	 */
+	public BigDecimal getTotalStoredValueAmount() {
+		BigDecimal amount = toDecimal(TotalStoredValue);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	/**
 	 * This hands back the stored array itself, not a copy, so any change a caller makes to it
 	 * shows through this object.
 	 */
@@ -130,6 +188,49 @@
 		return CardIds;
 	}
 
+	public boolean hasCard(int cardId) {
+		if (CardIds == null) {
+			return false;
+		}
+		for (int id : CardIds) {
+			if (id == cardId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isActiveCard(int cardId) {
+		if (ActiveCardID == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ActiveCardID.trim()) == cardId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long truncate(BigDecimal value) {
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	private static long toPoints(String value) {
+		BigDecimal parsed = toDecimal(value);
+		return parsed == null ? 0L : truncate(parsed);
+	}
+
 	public String getActiveCardID() {
 		return ActiveCardID;
 	}
